The feedback screen can fail to send a submit, or send the wrong screenshots, once the user edits the photo list. The count it waits for comes from a running list of every photo ever picked. Deleting a photo does not shrink that list, so a later submit can wait forever. A deleted photo can come back on the next pick. Deleting during a running submit resets its count but not its collected URLs. Picking a photo that is already shown adds it twice.

A submit should wait for exactly the photos on screen when it is pressed, and send once all of them have uploaded.

Today a submit takes the photos from `mBinding.selectFeed.getData()`, starts one compress-and-upload per photo, and tags each upload with the current `batch`. The finish line is somewhere else. `uploadSuccess` sends the feedback when `resultImage.size() == currentImage.size()`. `currentImage` is not the list that was uploaded. It is the running list that `onActivityResult` keeps growing with `addAll` and hands to the nine-photo layout. So the number the submit waits for and the number it started can differ.

The two drift apart when a photo is deleted. `onClickDeleteNinePhotoItem` calls `removeItem(position)` on the layout and then clears `resultImage`. It never touches `currentImage`. Say the user picks A, B and C and deletes B. The layout shows two photos and a submit starts two uploads. If the layout keeps its own copy of the list, `currentImage` still holds three paths. The two answers bring `resultImage` to 2, it never reaches 3, and nothing is sent. The screen gives no sign of this.

Whether the layout keeps a copy or works on the very list passed to `setData` still has to be checked. I don't want the fix to depend on the answer. If it keeps a copy, the stale `currentImage` causes the hang above. It also breaks the next pick: picking D calls `setData` with A, B, C and D, so the deleted B reappears. If it shares the list, `removeItem` probably shrinks `currentImage` as well, and the count happens to match.

Even in the sharing case, deleting while a submit is running goes wrong. Suppose A, B and C are submitted, A's URL comes back, and then C is deleted. `resultImage` is cleared but `stringBuilder` is not, so the builder still holds ",a". B and C answer, `resultImage` reaches 2, and that now equals the shrunken list. The feedback is sent with "a,b,c". That includes the photo the user just removed, and it is sent at a moment chosen by an unrelated clear. If the layout keeps a copy instead, the same sequence never sends.

The root cause is that the submit has no record of its own size. I'll give it one. On submit I'll take a snapshot of the layout's data as a new list and store its size in a new field for the expected count. I'll loop over that snapshot to start the uploads. `uploadSuccess` will compare `resultImage.size()` against the expected count instead of `currentImage.size()`. A submit then waits for exactly the uploads it started, and nothing done to the photo list afterwards can change that.

I thought about keeping `currentImage` as the source of truth and removing the path from it in the delete callback. If the layout shares the list, that would remove a second entry and corrupt it. If it doesn't share, the fix would work only until the next list change that bypasses it. Tying the count to a per-submit snapshot works either way. I also considered running the uploads one after another so the URLs keep picker order. That is a separate concern, and the presenter's `uploadFile(file, batch)` / `uploadSuccess(imgUrl, batch)` pair stays as it is.

With the count held by the submit, the delete callback should not reset anything. I'll drop the `resultImage.clear()` there and keep only `removeItem`. A photo deleted while a submit runs is still part of that submit, because the submit sends what was on screen when it was pressed. If the user wants it gone, pressing submit again raises `batch`. The older answers are then dropped by the existing `batch != this.batch` check, and the new submit snapshots the shorter list. This is the same rule the batch counter already applies to a second press.

The pick path has to stop reviving deleted photos. In `onActivityResult` I'll start from a copy of what the layout currently shows. I'll append each newly selected path unless it is already present, then store that list in `currentImage` and pass it to `setData`. Starting from the layout's data means a photo the user removed stays removed, whichever way the layout holds its list. Because I build a fresh list instead of clearing `currentImage` and refilling it from `getData()`, I avoid wiping the data when the two are the same object.

Skipping paths already shown matters for the count as well. The picker opens with `selectedPhotos(null)`, so it does not know what is already shown. Picking A and later picking A again would otherwise show A twice and upload it twice. After the change the second A is ignored. New, different paths are still appended after the existing ones, in the order the picker returns them.

Some comments become false. The field comment on `currentImage` says its size is what a submit waits for. The comment in `choicePhotoWrapper` says results are appended. The comment in `onActivityResult` says two picks add up both selections. The delete callback says clearing resets the finished count. The one in `uploadSuccess` talks about the number of picked photos. I'll rewrite each one to describe the new behaviour. The note on `batch` and the one on `resultImage` stay true.

Worked example under the new lines: pick A, B, C, delete B, press submit. The snapshot is A and C and the expected count is 2. After both answers arrive `resultImage` has size 2, and `feedBack` is called with the two URLs joined by a comma, in whichever order they arrived. Second example: pick A, B, delete B, pick C. The layout shows A and then C, and B does not come back.

Some edge cases stay as they are. An empty layout never reaches the upload loop, because the `size() == 0` check in front of it is unchanged, so the expected count is never 0 at a send. A failed compression still leaves its batch one short. The comment in `composeFile` already says so, and a new press starts a fresh batch with a fresh count. The toast texts, the presenter calls and the way URLs are joined, with a leading comma cut by `substring(1)`, do not change.

A test should cover several cases. Pick three photos, delete one, submit, and deliver two answers with the current batch: `feedBack` must be called exactly once. Submit three photos, deliver one answer, delete a photo, then deliver the other two: the feedback must still be sent once, with all three URLs. Deliver an answer tagged with an older batch: it must not be counted. Pick again after a deletion: the deleted path must not reappear. Pick a path that is already shown: the photo count must not grow.

@@ -46,10 +46,15 @@
      */
     private List<String> resultImage = new ArrayList<>();
     /**
-     * Paths of all picked photos in the order they were added; its size is the number of uploads a
-     * submit waits for.
+     * Paths last handed to the nine-photo layout, rebuilt from what the layout shows after every
+     * pick. A submit does not count against it.
      */
     private ArrayList<String> currentImage = new ArrayList<>();
+    /**
+     * Number of uploads the current submit started; the feedback is sent once resultImage reaches
+     * it. It is fixed at submit time, so later changes to the photo list do not move it.
+     */
+    private int expectedCount;
     /**
      * Returned URLs, each with a leading comma; the first character is cut off when sending.
      */
@@ -93,13 +98,16 @@
             } else {
                 // Uploads run in parallel and can finish in any order, so resultImage order need
                 // not match the picker order. Each submit starts counting afresh.
+                // The photos shown right now are copied, and this submit waits for exactly these
+                // uploads even if the list is edited while they run.
+                ArrayList<String> photos = new ArrayList<>(mBinding.selectFeed.getData());
                 resultImage.clear();
                 stringBuilder.setLength(0);
+                expectedCount = photos.size();
                 // Each upload carries the batch value current at submit time, so answers from an
                 // earlier submit can be recognised.
                 batch++;
-                for (String s : mBinding.selectFeed.getData()
-                ) {
+                for (String s : photos) {
                     composeFile(s, batch);
                 }
 
@@ -113,7 +121,7 @@
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
 
         // Allows up to 9 photos per pick; the picker starts with nothing preselected, and results
-        // are appended in onActivityResult.
+        // are added after the photos already shown in onActivityResult.
         Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this).cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
                 .maxChooseCount(9) // 图片选择张数的最大值
                 .selectedPhotos(null) // 当前已选中的图片路径集合
@@ -131,9 +139,9 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // A running submit keeps its own copy of the photos and its own expected count, so
+        // deleting does not touch its progress; submitting again starts a new batch.
         mBinding.selectFeed.removeItem(position);
-        // Clearing here resets the count of finished uploads.
-        resultImage.clear();
     }
 
     @Override
@@ -170,9 +178,9 @@
         resultImage.add(imgUrl);
         // For URLs a then b the builder holds ",a,b", and substring(1) gives "a,b".
         stringBuilder.append(",").append(imgUrl);
-        // Sends once the count equals the number of picked photos; with three photos, the third
-        // successful answer triggers feedBack.
-        if (resultImage.size() == currentImage.size()) {
+        // Sends once the count equals the number of photos this submit started; with three photos,
+        // the third successful answer triggers feedBack.
+        if (resultImage.size() == expectedCount) {
             mPresenter.feedBack(title, mBinding.editReason.getText().toString(), stringBuilder.toString().substring(1), userId);
         }
 
@@ -182,8 +190,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // addAll appends, so picking twice adds up both selections.
-            currentImage.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
+            // Starts from what the layout shows now, so deleted photos do not come back, and adds
+            // the new picks after them; a path that is already shown is not added a second time.
+            ArrayList<String> shown = new ArrayList<>(mBinding.selectFeed.getData());
+            for (String path : BGAPhotoPickerActivity.getSelectedPhotos(data)) {
+                if (!shown.contains(path)) {
+                    shown.add(path);
+                }
+            }
+            currentImage = shown;
             mBinding.selectFeed.setData(currentImage);
         }
     }
